Changing a count by a large amount in CountPickerView is tedious: every press of plus or minus moves the value by one, however long the button is held, so going from 1 to 30 takes twenty-nine separate taps. Screens should be able to opt in to letting the user press and hold a button, so that the value keeps moving until the finger lifts, the limit is reached or the picker leaves the screen. The change listener should hear about every value along the way. Pickers that do not opt in must behave exactly as they do today.

The picker is a stepper in which one accepted click is worth one step. The plus handler checks isIncreaseEnabled(), calls onIncreaseClicked, which does currentValue++ and retints, and then passes the new value to onChangeListener. The minus handler follows the same pattern with isDecreaseEnabled(). Neither button has a long-click listener, so a press of any length ends as one ordinary click when the finger lifts.

The cost shows as soon as the count is large. Suppose currentValue is 1 and the user holds plus for two seconds. Under the present lines nothing happens during the hold, then the release delivers one click, the value becomes 2 and the listener is called once with 2. Reaching 30 takes twenty-nine of those presses.

The platform already recognises a hold through its long-click callback, so I build on that instead of writing a touch listener that tracks down, up and cancel events. The first step happens when the long click fires, and the next ones come from a Runnable that posts itself again every 100 milliseconds. That is about ten values per second, which is quick but should leave the number readable. The interval is a private constant because nothing here suggests that screens need different speeds.

Once the repeat is running, it has to know when to stop. I use button.isPressed for that. The platform clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. A small imprecision remains: a release followed by a new press inside the same 100 millisecond gap could let the old repeat continue. If that new press becomes a hold, startRepeating calls stopRepeating first, so two repeats never run side by side.

The feature has to be opt-in. A screen may do real work in onChangeListener, such as recalculating a price or sending a request, and ten calls per second could be a nasty surprise there. I therefore add isHoldToRepeatEnabled, which defaults to false. I know that a club item detail screen binds this view, and whether it should turn the option on is a separate decision that depends on what its listener does.

Leaving the option off must really mean no difference. Setting a long-click listener also marks a view as long-clickable, and accessibility services can announce that as an available action. After installing the listener, I set isLongClickable from the option, and the property setter keeps both buttons in line later. The listener checks the option as well, because a direct call to performLongClick() does not look at isLongClickable. With the option off, a held button still produces its single click on release.

The click path and the hold path need the same guard, the same change and the same report to the listener. Instead of copying that sequence, I move it into increase() and decrease(), which return whether a step was made. The Boolean is what the repeat needs in order to stop at a limit. The comments on onIncreaseClicked and onChangeListener speak of click handlers as the only path, so they have to change too.

The init block currently registers the minus handler twice and the plus handler twice, with identical bodies. setOnClickListener replaces the previous listener, so only the second registration of each pair has any effect and a click does not count double. Since I am routing both buttons through one setUpButton function, each gets a single registration, and the result of a click stays the same.

Take maxCount 5 and currentValue 1, with the option on and plus held down. The long click moves the value to 2 straight away, and the following runs produce 3, 4 and 5, each reported to onChangeListener. On the next run increase() finds isIncreaseEnabled() false and returns false, so nothing more is posted. The release adds no extra click, because the long click was reported as handled.

Now take currentValue 1 and hold minus. decrease() returns false at once, and startRepeating passes that false back to the platform. The hold then counts as unhandled, so the device gives no long-press vibration for a button that is drawn as disabled. The release still delivers an ordinary click, which the guard rejects as it does now. If a limit is raised after a repeat has already stopped, the user has to press again, which I find acceptable.

The listener runs in the middle of a step, and it may turn the option off or remove the picker from its parent. Both lead to stopRepeating(), which removes the queued Runnable and clears pendingRepeat. If the code then posted again without looking, the repeat would outlive its own cancellation. For that reason each post happens only while pendingRepeat is still the same Runnable. onDetachedFromWindow() covers the more common case of a screen closing during a hold.

An accessibility service can trigger a long click without any finger on the button. In that case isPressed is probably false, so the user gets the immediate first step and the queued run stops without another. One step for one action seems reasonable there, and it is why the first step does not depend on the pressed state.

A test already builds CountPickerView(context) directly and finds plusImageView by its id, and new cases can work the same way. With the picker attached to a window, the option on, maxCount 5 and the button marked as pressed, performLongClick() followed by advancing the main looper should report 2, 3, 4 and 5 and then nothing. Clearing the pressed state midway should stop the sequence. Turning the option off inside the listener should stop it after the current value. With the option off, performLongClick() should change nothing, isLongClickable should be false on both buttons, and one performClick() should still give exactly one step and one call.

@@ -1,8 +1,9 @@
 /*
  * A stepper with minus and plus buttons that keeps currentValue between 1 and maxCount. A click
  * that passes its guard changes the value, retints both buttons through setupUi, and then reports
- * the new value to onChangeListener. setupUi works out every tint from the current value and
- * limit. It runs at init, on each accepted click and whenever maxCount is set. Setting
+ * the new value to onChangeListener. When isHoldToRepeatEnabled is on, holding a button repeats
+ * that step until release or the limit. setupUi works out every tint from the current value and
+ * limit. It runs at init, on each accepted step and whenever maxCount is set. Setting
  * currentValue directly updates only the number shown. The tints refresh the next time setupUi
  * runs, and the listener is not called.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.extension.getColorAttr
@@ -25,8 +27,8 @@
     private val binding = ViewCountPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Runs only after isIncreaseEnabled has passed in the plus handler. It then retints so the
-     * button reflects the new limit state.
+     * Runs only after isIncreaseEnabled has passed in increase. It then retints so the button
+     * reflects the new limit state.
      */
     private val onIncreaseClicked: () -> Unit = {
         currentValue++
@@ -65,42 +67,81 @@
         }
 
     /**
-     * Invoked only from click handlers, after the value has changed, with the new value.
+     * Invoked only for accepted steps, from a click or a hold, after the value has changed, with
+     * the new value.
      */
     var onChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Lets a held button keep stepping. Off by default, because onChangeListener is then called
+     * for every value passed on the way.
+     */
+    var isHoldToRepeatEnabled = false
+        set(value) {
+            field = value
+            binding.minusImageView.isLongClickable = value
+            binding.plusImageView.isLongClickable = value
+            if (!value) stopRepeating()
+        }
+
+    private var pendingRepeat: Runnable? = null
 
     init {
         setupUi()
         binding.currentTextView.text = currentValue.toString()
 
-        binding.minusImageView.setOnClickListener {
-            if (isDecreaseEnabled()) {
-                onDecreaseClicked()
-                onChangeListener?.invoke(currentValue)
+        setUpButton(binding.minusImageView) { decrease() }
+        setUpButton(binding.plusImageView) { increase() }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setUpButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener { isHoldToRepeatEnabled && startRepeating(button, step) }
+        // setOnLongClickListener turns this on, so it has to be set afterwards.
+        button.isLongClickable = isHoldToRepeatEnabled
+    }
+
+    private fun decrease(): Boolean {
+        if (!isDecreaseEnabled()) return false
+        onDecreaseClicked()
+        onChangeListener?.invoke(currentValue)
+        return true
+    }
+
+    private fun increase(): Boolean {
+        if (!isIncreaseEnabled()) return false
+        onIncreaseClicked()
+        onChangeListener?.invoke(currentValue)
+        return true
+    }
+
+    /**
+     * Steps once, then again at each interval while the button stays pressed and step succeeds.
+     * The listener may call stopRepeating during a step, so pendingRepeat is checked before posting.
+     */
+    private fun startRepeating(button: View, step: () -> Boolean): Boolean {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step() && pendingRepeat === this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
             }
         }
+        pendingRepeat = repeat
+        val stepped = step()
+        if (stepped && pendingRepeat === repeat) postDelayed(repeat, REPEAT_INTERVAL_MS)
+        return stepped
+    }
 
-        binding.minusImageView.setOnClickListener {
-            if (isDecreaseEnabled()) {
-                onDecreaseClicked()
-                onChangeListener?.invoke(currentValue)
-            }
-        }
-
-        binding.plusImageView.setOnClickListener {
-            if (isIncreaseEnabled()) {
-                onIncreaseClicked()
-                onChangeListener?.invoke(currentValue)
-            }
-        }
-
-        binding.plusImageView.setOnClickListener {
-            if (isIncreaseEnabled()) {
-                onIncreaseClicked()
-                onChangeListener?.invoke(currentValue)
-            }
-        }
-
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
     }
 
     /**
@@ -140,4 +181,8 @@
         binding.plusImageView.tint(getIncreaseImageColor())
         binding.plusImageView.backgroundTintList = ColorStateList.valueOf(context.getColorAttr(getIncreaseFrameColor()))
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
